While a recording is in progress, the dialog's voice-level image is refreshed on every poll, even when the level has not changed. Each refresh reloads the same drawable and redraws the dialog for nothing. The indicator should only change when the displayed image actually changes, and it should look exactly the same as it does now.

During a recording, `updateVoice` is probably called many times a second. The record button feeds it `audioManager.getVoiceLevel(7)` for as long as the finger is down. Today every call that passes the showing-dialog guard goes through a seven-way `switch` and calls `ivVoice.setImageResource` unconditionally. The voice level usually sits at the same value for many polls in a row. That means the same drawable is resolved and applied again each time, and the view is invalidated, which makes this the only hot path in the class. Levels that fall into the `default` branch make it worse. For example 0 and 8 both land on `rd_v1`, so a quiet microphone keeps resetting the same image.

I want to remember which image resource is currently on `ivVoice` and return early when the new level maps to that same resource. I compare resource ids, not raw levels, so that 0, 1 and 8 count as one image. I also replace the `switch` with a small static table indexed by `level - 1` for levels 1 to 7, keeping `rd_v1` as the fallback for anything outside that range. The table removes the repeated branches and makes the level-to-image mapping obvious. Caching the drawable object itself is not needed: skipping the call already avoids the work.

The remembered value has to be tied to the view it describes. `showDialog` inflates a fresh layout each time, and its `ivVoice` starts with whatever image the layout declares. So the remembered image must be cleared to 0 right where `ivVoice` is reassigned. 0 is never a valid resource id, so the first `updateVoice` after each `showDialog` always sets the image. `recording` and `wantToCancel` only change the icon, the label and the voice image's visibility, and never change the voice image, so the cache stays correct across them. A test should show the dialog and call `updateVoice` with 4, then 4 again, then 0, then 8. It should check that the image ends up as `rd_v4` and then `rd_v1`, and that a second `showDialog` followed by the same level still applies the image.

Two examples. Level 4 twice: today `rd_v4` is set twice, afterwards it is set once. Level 0 followed by 8: today `rd_v1` is set twice, afterwards once, with the same visible result.

@@ -44,6 +44,8 @@
         dialog.setContentView(view);
         ivIcon = dialog.findViewById(R.id.icon_rd);
         ivVoice = dialog.findViewById(R.id.voice_level_rd);
+        // The freshly inflated view still shows the layout's own image, so nothing is cached yet.
+        shownVoiceImage = 0;
         tvLabel = dialog.findViewById(R.id.label_rd);
         dialog.show();
     }
@@ -94,38 +96,33 @@
     }
 
     /**
+     * Voice-level images indexed by level - 1, so levels 1 to 7 map to rd_v1 to rd_v7.
+     */
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.rd_v1, R.drawable.rd_v2, R.drawable.rd_v3, R.drawable.rd_v4,
+            R.drawable.rd_v5, R.drawable.rd_v6, R.drawable.rd_v7
+    };
+
+    /**
+     * Image currently set on ivVoice, or 0 while the layout's own image is still showing.
+     */
+    private int shownVoiceImage = 0;
+
+    /**
      * Levels 1 to 7 pick the matching image; anything else falls back to the lowest one. For
-     * example, 4 shows rd_v4, while 0 or 8 shows rd_v1.
+     * example, 4 shows rd_v4, while 0 or 8 shows rd_v1. A level whose image is already shown
+     * leaves the view untouched.
      */
     public void updateVoice(int level) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        switch (level) {
-            case 1:
-                ivVoice.setImageResource(R.drawable.rd_v1);
-                break;
-            case 2:
-                ivVoice.setImageResource(R.drawable.rd_v2);
-                break;
-            case 3:
-                ivVoice.setImageResource(R.drawable.rd_v3);
-                break;
-            case 4:
-                ivVoice.setImageResource(R.drawable.rd_v4);
-                break;
-            case 5:
-                ivVoice.setImageResource(R.drawable.rd_v5);
-                break;
-            case 6:
-                ivVoice.setImageResource(R.drawable.rd_v6);
-                break;
-            case 7:
-                ivVoice.setImageResource(R.drawable.rd_v7);
-                break;
-            default:
-                ivVoice.setImageResource(R.drawable.rd_v1);
-                break;
+        int image = (level >= 1 && level <= VOICE_LEVEL_IMAGES.length)
+                ? VOICE_LEVEL_IMAGES[level - 1] : R.drawable.rd_v1;
+        if (image == shownVoiceImage) {
+            return;
         }
+        ivVoice.setImageResource(image);
+        shownVoiceImage = image;
     }
 }
